When a post has no comment yet, the first-comment part of the card has to be hidden. Today every caller must hide the comments title, the comment row and each view inside it one by one. Missing one leaves a stray title or an empty row on the card. The binding should let the whole first-comment block be shown or hidden in one step, and report whether it is currently shown.

Right now this binding only stores views. The constructor assigns each of the twenty views to its public final field, and the class adds no behaviour of its own. The header says so directly: it keeps no other state and adds no binding logic. The first comment on a post is spread across several of those fields. There is `commentsTitle`, the `commentLayout` row, and `commentAvatar`, `commentNickname`, `commentContent` and `commentLikeCount`. Any code that wants to drop that block for a post without comments has to know the full set and touch each field. The controller probably binds through this base type, since it calls `DataBindingUtil.bind<ContentBaseBinding>(itemView)`. So the natural place to know which views make up the block is this class, not each caller.

I could rely on hiding only `commentLayout` and assume the other views sit inside it. But this class does not show how the layout nests those views. `commentsTitle`, for one, is probably outside the row. I set the visibility on each of the six views explicitly instead. Setting a child to VISIBLE inside a GONE parent does no harm, and if a view sits outside the row it still gets hidden. I leave `commentCount` out on purpose. It is probably the count in the action row, and that count should stay visible with zero comments. I use GONE rather than INVISIBLE so the card collapses instead of keeping an empty gap inside a RecyclerView item.

Take a post with no comment. Today a caller that sets only `commentLayout` to GONE still shows `commentsTitle`, which leaves a heading with nothing under it. With the new method, passing false sets all six views to View.GONE. The state check then returns false, because it compares `commentLayout.getVisibility()` with View.VISIBLE. Passing true sets all six to View.VISIBLE, and the check returns true. `likeCount`, `commentCount`, `nickname` and the rest are not touched in either case. A recycled card that was hidden for one post is fully restored when the next post has a comment, because nothing in the block is left GONE.

On edge cases: the fields are marked @NonNull, but the constructor checks nothing. If a subclass passes null for one of these six views, the method throws a NullPointerException. That matches how any other access to the field would fail, so I add no guard. The state check looks only at the row. If a caller changes one view's visibility directly afterwards, the reported state follows the row, not that view. I say this in the doc comment. The header comment becomes false once the class has logic, so I reword it to mention the helper.

A test should bind a real item view and pass false. It should assert that all six views are GONE and that `commentCount` and `likeCount` keep their visibility. Then it should pass true, assert all six are VISIBLE, and check that the state accessor flips along with them.

@@ -2,7 +2,8 @@
  * Abstract holder of a post card's views that a concrete binding fills in. Its constructor takes
  * the root, a count of observed fields and twenty views in a fixed order, and stores each view in
  * a public final field. It finds and checks nothing itself, so the @NonNull marks hold only as far
- * as the subclass passes real views. It keeps no other state and adds no binding logic.
+ * as the subclass passes real views. It keeps no other state; its only logic is a helper that
+ * shows or hides the first comment block as one unit.
  */
 package app.dynamic.binding.layout;
 
@@ -139,5 +140,29 @@
         this.createTime = createTime;
         this.authorArea = authorArea;
     }
+
+    /**
+     * Shows or hides the first comment block as a whole: the comments title, the comment row and
+     * the avatar, nickname, content and like count of that comment. Hidden views are GONE, so a
+     * post without a comment leaves neither a lone title nor an empty row. Views outside the
+     * block, such as commentCount or likeCount, are not touched.
+     */
+    public void setFirstCommentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        commentsTitle.setVisibility(visibility);
+        commentLayout.setVisibility(visibility);
+        commentAvatar.setVisibility(visibility);
+        commentNickname.setVisibility(visibility);
+        commentContent.setVisibility(visibility);
+        commentLikeCount.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the first comment block is shown, judged by the comment row itself; a view changed
+     * directly afterwards does not affect the result.
+     */
+    public boolean isFirstCommentVisible() {
+        return commentLayout.getVisibility() == View.VISIBLE;
+    }
 }
 
